When a content-filtering push arrives, the receiver does all of its work inside onReceive. That is the main thread, yet the work blocks twice on the device manager: once to check authentication and once to poll for the device config. A slow network stalls the UI and can trigger an "application not responding" error. handleMessage is even marked as worker-thread only.

Push messages should be processed off the main thread. A broadcast the system delivers should stay alive until its message has been handled. Messages that arrive close together should be handled one after another, in arrival order, never in parallel.

Today onReceive checks the action. For local_FCM_PUSH_MSG_ACTION it pulls the RemoteMessage out of the EXTRA_REMOTE_MESSAGE extra and calls handleMessage directly. handleMessage carries @WorkerThread, and for any message with a hash key it ends in syncDeviceConfig. That method calls blockingGet on deviceManager.isAuthenticated() and, if authenticated, again on deviceManager.pollForDeviceConfig(). A broadcast receiver's onReceive runs on the main thread, so both waits happen on the UI thread. The annotation on handleMessage already says this call site is wrong; nothing acts on it.

Take an intent with action local_FCM_PUSH_MSG_ACTION and a message whose data contains a hash entry. Under the present lines the main thread logs the sender and payload and then sits in blockingGet until authentication resolves and the poll finishes. After that it schedules DeviceConfigWorker and refreshes controlsService. Under the new lines onReceive returns almost at once. The same sequence of logging, waiting, scheduling and refreshing runs on a background thread. An intent with a null action, or with any other action, behaves exactly as before: it returns without doing anything.

The code itself suggests one alternative: skip the in-process wait and always call DeviceConfigWorker.scheduleWorkImmediately, letting the worker do the sync. But the success path does more than the worker is known to do. It schedules periodic work and then calls controlsService.refresh(). The failure path logs a specific message before scheduling the retry. Moving everything into the worker would change what happens on success, and this task is only about where the work runs. Keeping handleMessage and syncDeviceConfig untouched and changing only how onReceive reaches them is the smallest faithful change.

For the thread I choose one static single-thread executor. It has to be static because a receiver declared in the manifest is created fresh for every broadcast, and the class also keeps a getInstance singleton. A per-instance executor would start a new thread for every push and never stop it. A single thread also serializes the syncs. Two pushes arriving back to back will not run two overlapping polls against the device manager or schedule workers in an interleaved order. They run one after the other, in the order onReceive saw them.

To keep the process from being killed while the work is still running, onReceive calls goAsync() and gives the PendingResult to the background task. The task finishes it in a finally block, so it is released even when handleMessage throws. syncDeviceConfig already catches Throwable, so most failures never get that far. The name "local_FCM_PUSH_MSG_ACTION" suggests the intent is probably sent through a local broadcast mechanism rather than by the system. In that case goAsync() returns null because no pending result exists. The new code treats null as "nothing to finish" and still moves the work off the calling thread, so both delivery paths gain the same behaviour.

There is a cost to note. goAsync does not lift the system's broadcast timeout; it only lets the work outlive onReceive. If a system-delivered broadcast queues behind a slow sync, its pending result is held until its turn comes, and the timeout keeps running from delivery. The polling waits are the same ones the main thread currently sits through. So this is strictly better than blocking the UI, but it does not remove the need for the poll to be reasonably quick.

Another edge: getParcelableExtra may return null if a sender omits the extra. Today that becomes a NullPointerException on the main thread inside handleMessage. With the new lines it is the same exception on the executor thread. The finally block still releases the pending result, and the single-thread executor replaces its dead worker for the next message. I am not adding a null check; that is a separate concern from threading.

The Context is passed through unchanged. syncDeviceConfig hands it to DeviceConfigWorker, which probably only uses it to reach the work scheduler, so using it after onReceive returns is fine while the pending result is held. handleMessage and syncDeviceConfig keep their public signatures, and the constructor keeps injecting both collaborators. The injection entry points that take a CfFcmMessageProcessor see no difference. Any caller that invokes handleMessage or syncDeviceConfig directly still gets synchronous behaviour, which matches the @WorkerThread contract.

Beyond onReceive, the file needs the java.util.concurrent imports and the static executor field next to the existing static instance field. It also needs a small private method that submits the work and finishes the pending result. The header comment currently says onReceive passes the message to handleMessage, which will no longer be literally true. I am rewording that sentence to say the message is handed to a background thread, which then calls handleMessage.

A test should pin three things. First, onReceive with the push action returns before a deliberately slow isAuthenticated single emits. Second, two messages delivered in sequence reach syncDeviceConfig in that order and never concurrently. Third, a supplied pending result is finished exactly once, both after a successful sync and after handleMessage throws. A case with no pending result should show the message is still processed.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages meant for content filtering and, for each one it accepts, refreshes the
  * device configuration. A broadcast with the action local_FCM_PUSH_MSG_ACTION carries a
- * RemoteMessage. onReceive passes it to handleMessage, which drops any message without a hash data
+ * RemoteMessage. onReceive hands it to a single background thread, so the blocking work below never
+ * runs on the main thread, and keeps the broadcast alive with goAsync when the system delivered it.
+ * That thread passes the message to handleMessage, which drops any message without a hash data
  * key, logs the rest and calls syncDeviceConfig. That method blocks on the device manager, first
  * to check authentication and then to poll for the config, and depending on the outcome schedules
  * DeviceConfigWorker either at once or periodically.
@@ -21,6 +23,9 @@
 import com.fenlazo.locator.bizlogic.contentfiltering.ControlsService;
 import com.fenlazo.ring.common.logging.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +36,12 @@
      * Set on the first getInstance call and returned on every later one.
      */
     public static CfFcmMessageProcessor instance;
+
+    /**
+     * Runs received messages off the main thread, one at a time and in arrival order. Static so
+     * that receivers created per broadcast share one thread instead of each starting their own.
+     */
+    private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject public MdmDeviceManager deviceManager;
 
@@ -90,8 +101,33 @@
 
         if (action.equals("local_FCM_PUSH_MSG_ACTION")) {
             final RemoteMessage message = intent.getParcelableExtra("EXTRA_REMOTE_MESSAGE");
-            handleMessage(message, context);
+            // goAsync returns null when the broadcast was not delivered by the system, for example
+            // through a local broadcast; the work is still moved off this thread in that case.
+            final PendingResult pendingResult = goAsync();
+            handleMessageInBackground(message, context, pendingResult);
         }
+    }
+
+    /**
+     * Run {@link #handleMessage(RemoteMessage, Context)} on the message thread.
+     * @param message the received message
+     * @param context the context the message was received in
+     * @param pendingResult the result to finish once the message is handled, or null if none
+     */
+    private void handleMessageInBackground(final RemoteMessage message, final Context context,
+                                           final PendingResult pendingResult) {
+        MESSAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleMessage(message, context);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     public final void syncDeviceConfig(Context context) {
